Districts can only be read as the whole table or as all districts of one state, and counted only as a whole. A screen that lets the user type part of a district name must load everything and sift it itself.

Let getRecords, getRecordsByID and getCount optionally take a part of the district name and cover only districts whose name contains it. ASCII letter case and surrounding blanks should not matter, characters such as % and _ should count as ordinary text, and null or blank text should mean no filter. Existing calls must give what they give today.

The class offers two ways to read districts and one way to count them. getRecords queries TABLE_DISTRICT with a null selection, so it always yields every row. getRecordsByID binds a state id to STATE_ID = ? and yields every district of that state. getCount runs the same unrestricted query as getRecords and reads the cursor size. None of the three looks at DISTRICT_NAME when choosing rows, so a caller who has a few typed letters must fetch the broader list and filter it in its own code.

That is awkward because the name is the one thing about a district that a person knows. FillAddress asks for the districts of a chosen state, and BecomeConsultantFragment reads the full list. If such a screen wants to narrow its choice while the user types, it has to write its own matching, and two screens would probably disagree about letter case or stray blanks. The table already holds the name, so the matching belongs next to the queries.

I want the existing names to gain an extra argument instead of adding a separate search method with its own vocabulary. The state restriction and the name restriction combine naturally: a form with a state selected wants both, a form without one wants only the name. The present signatures stay and pass null on to the wider form, which keeps every current call compiling and keeps one query per kind of read. The header comment has to mention the new ability, since it describes what each of these methods picks.

The alternative is to call the current methods and filter the resulting list in Java. That would avoid SQL patterns, but it builds a SimDistrict for every row only to throw most away, and it gives getCount nothing to use, because it works from a cursor and never builds objects. Letting SQLite apply the condition serves all three methods with the same rule, so a count and a list for the same text agree as long as the table does not change in between.

The condition is a LIKE with a bound pattern, in keeping with how the state id is passed today. SQLite's LIKE ignores case for ASCII letters by default, which suits typed input. For letters beyond ASCII I do not want to promise anything, so the comment on the list method limits the claim to ASCII. I trim the text before building the pattern, because a trailing blank from a keyboard suggestion would otherwise hide the very district the user wants. Blanks inside the text stay, so a name of two words can still be matched.

LIKE brings its own special characters. A typed % would match any run of characters and a typed _ any single one, which makes the result look random to the user. I therefore declare the backslash as the escape character and put one before each of these. The order matters: the backslash itself has to be doubled first, or the ones placed before % and _ would be doubled as well and lose their effect. Keeping the escaping in one small helper and the condition in one constant prevents the two from drifting apart.

As an example, suppose state 1 holds Nashik and Nagpur, and the user types nas. Today the closest call is getRecordsByID("1"), which binds only "1" and returns both districts. With the name part, getRecordsByID("1", "nas") selects on the state and on the name, binds "1" and "%nas%", and returns Nashik alone. getRecordsByID("1") still uses only STATE_ID = ? with "1" and still returns both. Across the whole table, getCount() counts both rows, while getCount("nas") gives 1 if no other state has a matching name.

A second example shows the escaping. For the text a_b the pattern becomes %a\_b%, so only a name with a real underscore between the two letters matches. Without the escape, a name containing axb would match too. Today there is no way to express either request, so no current behaviour is at stake here.

Null and blank text need a decision. An empty search box should show the full choice, so both mean no name condition at all. I prefer leaving the condition out over binding a pattern of %%, because LIKE never accepts a NULL name: with such a pattern a district stored without a name would vanish from getRecords() and getCount(). Leaving it out means the unfiltered calls send exactly the selection they send now. When real text is given, a row with no name is skipped, which is right, as it cannot contain the text.

The state id keeps its present treatment. It still goes through String.valueOf, so a null id is bound as the text "null" in both the filtered and the unfiltered case. A name part never widens the result to other states, because the two conditions are joined with AND. I also leave the sort argument null everywhere, so no order is promised for filtered results, just as none is requested today.

A search that finds nothing needs no special handling. The cursor then has no row, moveToFirst leaves it after the last one, and the loop is not entered, so the caller gets an empty list; getCount reports 0. The comment beside that step speaks only of an empty table, so it should cover the no-match case as well. The handle rule also carries over: the filtered reads use the stored handle, so open() must come first, as the header already says for these methods.

A test should pin the unchanged calls first, including a row with a null name that getRecords() and getCount() still cover. Then it should check lower-case text against Nashik, text with blanks around it, text of blanks only, a same-named district in another state that the state read must exclude, and names holding %, _ and a backslash. Comparing getCount with the size of the list for the same text guards against the two drifting apart. The existing tests that insert a SimDistrict and call getCount() show that this kind of setup is already in use.

@@ -2,7 +2,8 @@
  * Keeps districts, each carrying its state and country ids, in a local SQLite table. One shared
  * handle comes from the shared DatabaseHelper; delete() opens it itself, while insert, getRecords,
  * getRecordsByID and getCount use it as stored and need open() first. getRecordsByID picks the
- * districts of one state, and getCount reports how many rows the table holds.
+ * districts of one state, and getCount reports how many rows the table holds. Each of these three
+ * reads also accepts a part of a district name and then covers only the names containing it.
  */
 package com.melvoria.agrojay.dao;
 
@@ -23,6 +24,11 @@
     private SQLiteDatabase sqLiteDatabase;
 
     private static DataSourceDistrict dataSourceDistrict;
+
+    /**
+     * Takes a pattern from getNamePattern, in which a backslash makes the next character literal.
+     */
+    private static final String SELECTION_NAME = "DISTRICT_NAME LIKE ? ESCAPE '\\'";
 
     /**
      * Public, so instances other than the getInstance singleton can exist, each with its own
@@ -58,6 +64,25 @@
         }
     }
 
+    /**
+     * False for null and for text of blanks only, which both mean that no name filter applies.
+     */
+    private boolean hasNamePart(String string_NAME_PART) {
+        return string_NAME_PART != null && !string_NAME_PART.trim().isEmpty();
+    }
+
+    /**
+     * Pattern for names that contain the trimmed text. The backslash is escaped first, so that
+     * the ones put before % and _ are not doubled.
+     */
+    private String getNamePattern(String string_NAME_PART) {
+        String escaped = string_NAME_PART.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     public boolean insert(SimDistrict simDistrict) {
          ContentValues values = new ContentValues();
 
@@ -81,9 +106,24 @@
     }
 
     public ArrayList<SimDistrict> getRecords() {
+        return getRecords(null);
+    }
+
+    /**
+     * Districts of all states whose name contains the given text, ignoring the case of ASCII
+     * letters. A null or blank text gives every district.
+     */
+    public ArrayList<SimDistrict> getRecords(String string_NAME_PART) {
         ArrayList<SimDistrict> lists = new ArrayList<SimDistrict>();
-        Cursor cursor = sqLiteDatabase.query("TABLE_DISTRICT", IDatabase.COLUMNS_DISTRICT, null, null, null, null, null);
-        // An empty table leaves the cursor after the last row, so an empty list is returned.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (hasNamePart(string_NAME_PART)) {
+            selection = SELECTION_NAME;
+            selectionArgs = new String[]{getNamePattern(string_NAME_PART)};
+        }
+        Cursor cursor = sqLiteDatabase.query("TABLE_DISTRICT", IDatabase.COLUMNS_DISTRICT, selection, selectionArgs, null, null, null);
+        // An empty table or a name without a match leaves the cursor after the last row, so an
+        // empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             SimDistrict simDistrict = new SimDistrict();
@@ -100,10 +140,24 @@
     }
 
     public ArrayList<SimDistrict> getRecordsByID(String string_STATE_ID) {
+        return getRecordsByID(string_STATE_ID, null);
+    }
+
+    /**
+     * Districts of one state whose name contains the given text, matched as in getRecords. A null
+     * or blank text gives every district of the state.
+     */
+    public ArrayList<SimDistrict> getRecordsByID(String string_STATE_ID, String string_NAME_PART) {
         ArrayList<SimDistrict> lists = new ArrayList<SimDistrict>();
         // STATE_ID is bound as a parameter. A null id becomes the text "null" through
         // String.valueOf and matches only rows holding that text.
-        Cursor cursor = sqLiteDatabase.query("TABLE_DISTRICT", IDatabase.COLUMNS_DISTRICT, "STATE_ID = ?", new String[]{String.valueOf(string_STATE_ID)}, null, null, null);
+        String selection = "STATE_ID = ?";
+        String[] selectionArgs = new String[]{String.valueOf(string_STATE_ID)};
+        if (hasNamePart(string_NAME_PART)) {
+            selection = selection + " AND " + SELECTION_NAME;
+            selectionArgs = new String[]{String.valueOf(string_STATE_ID), getNamePattern(string_NAME_PART)};
+        }
+        Cursor cursor = sqLiteDatabase.query("TABLE_DISTRICT", IDatabase.COLUMNS_DISTRICT, selection, selectionArgs, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             SimDistrict simDistrict = new SimDistrict();
@@ -124,7 +178,21 @@
      * empty table gives 0.
      */
     public int getCount() {
-        Cursor cursor = sqLiteDatabase.query("TABLE_DISTRICT", IDatabase.COLUMNS_DISTRICT, null, null, null, null, null);
+        return getCount(null);
+    }
+
+    /**
+     * Counts the districts that getRecords gives for the same text. A null or blank text counts
+     * every row.
+     */
+    public int getCount(String string_NAME_PART) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (hasNamePart(string_NAME_PART)) {
+            selection = SELECTION_NAME;
+            selectionArgs = new String[]{getNamePattern(string_NAME_PART)};
+        }
+        Cursor cursor = sqLiteDatabase.query("TABLE_DISTRICT", IDatabase.COLUMNS_DISTRICT, selection, selectionArgs, null, null, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
